Retired claims distort both claim/policy database checks. An unretired policy that has a live claim is still reported as orphaned if another claim on it has been retired, and a policy with several retired claims is reported once per claim. The currency check also fails on claims that are themselves retired. Retired claims should play no part in either check: a policy is orphaned only when it has no unretired claim, and is then reported once, and currencies are compared only for unretired claims. This should hold for both consistency and staging checks, so that reported rows point at real problems.

The rule for orphans is that an unretired policy must be matched to a claim that is not retired. The present query does not ask that question. It left joins every claim of a policy, retired or not, and then the WHERE clause keeps a joined row if the claim's policy column is NULL or the claim's retired value is not 0. That tests each policy and claim pair on its own, while the rule is about all the claims of a policy taken together.

The two readings agree as long as a policy has at most one claim. They part when it has more. Take policy 10 with retired 0, claim 1 with retired 0 and claim 2 with retired 2, both pointing at policy 10. The join gives two rows. Claim 1 fails both halves of the OR and is dropped, but claim 2 satisfies the retired half, so a row comes back and policy 10 is reported although claim 1 is live. If claims 1 and 2 were both retired, the report would be deserved, but the query would return two rows for one orphaned policy.

The cause is where the retired test sits. In an outer join, a condition in WHERE filters rows after matching, while a condition in ON decides what counts as a match. I want a retired claim not to count as a match, so the test belongs in ON. The WHERE clause then needs only the unretired policy condition and the NULL test on the claim's policy column, which is true exactly when no live claim was found. For policy 10 with one live and one retired claim, the join now yields only the pair with claim 1, whose policy column is 10, so nothing is returned. With both claims retired, the join finds no match and yields a single row of NULLs, so the policy is returned once.

The currency check has the related fault in a simpler form. It inner joins claims to policies and compares the two currency columns, with no look at the claim's retired value. Suppose claim 3 has retired 5 and currency 1, and its policy has currency 2. Today that gives a row. The orphan rule already treats such a claim as gone, so failing the database over its currency is inconsistent, and the row draws attention to a record that is no longer in use. With the claim's retired state tested first, claim 3 gives nothing, while the same claim with retired 0 is still reported.

I considered leaving the currency check alone, because dropping retired claims does narrow what it finds. I think the narrowing is right, since both checks then share one idea of which claims matter. It is a visible change in results, though, so the comments at the top and on the method have to say it. I do not extend it to the policy side: a live claim tied to a retired policy with another currency is still a mismatch in a live record, and it keeps being reported.

NULL needs care. The present orphan condition is a test for not equal to 0, and for a NULL retired value that comparison is unknown, so a claim with a NULL there is not taken as retired. If I simply wrote equal to 0 in the join, that claim would stop matching and its policy would suddenly be reported. The main tables probably never hold NULL in that column, but staging rows might, and both paths use these same queries. So the condition I use is that the retired value is NULL or equal to 0, which keeps the present reading of such a claim in both checks.

Because both queries need that same two-part condition, I put it in one small private method that appends it for the alias c, which both queries already use for claims. It writes its own parentheses, so the OR cannot leak into the surrounding AND, whichever query it lands in. Spelling it out twice would invite the two checks to drift apart again.

A NOT EXISTS subquery would also express the orphan rule. I prefer to keep the left join, because the existing query is already most of the way there, and the change stays limited to where one condition is placed. Adding DISTINCT would not help: the query selects the constant 1, so it would merge all orphaned policies into one row, and it would still report policy 10 wrongly.

Other cases keep their outcome. A policy without any claims still joins to one row of NULLs and is reported. A retired policy is still excluded by the condition on p. A claim whose policy column is NULL still matches no policy in either join. The currency comparison itself stays as it is, so a NULL currency on either side still gives no row.

The two queries differ between the consistency and staging paths only in how the builder renders names, so one correction serves both. The retired column of a claim is already rendered through the builder in the orphan query, so asking for it in the currency query should need nothing new from either builder.

A test should pin down results on small data sets. For orphans: no claims gives one row, one live claim gives none, one live and one retired gives none, two retired give exactly one, and a claim with NULL retired gives none. For currencies: a mismatch on a live claim gives one row, the same mismatch on a retired claim gives none, and a mismatch on a live claim with a retired policy still gives one. If running queries is awkward, asserting that the orphan query has the claim's retired condition before WHERE would guard the central point.

@@ -1,6 +1,8 @@
 /*
- * Defines two SQL checks that tie claims to policies: a claim's currency must equal its policy's
- * currency, and an unretired policy must be matched to a claim that is not retired. The
+ * Defines two SQL checks that tie claims to policies: the currency of a claim that is not retired
+ * must equal its policy's currency, and an unretired policy must be matched to at least one claim
+ * that is not retired. Retired claims play no part in either check: they are never reported
+ * themselves, and they neither save a policy from being an orphan nor make it one. The
  * consistency path and the loader staging path both call the same buildChecks. Only the
  * CheckerSQLBuilder passed in changes, and it affects how table and column names are rendered, so
  * the query shapes are the same on both paths.
@@ -58,10 +60,14 @@
   }
 
   /**
-   * Left joins claims to each policy through the claim's policy foreign key. A row comes back for
-   * an unretired policy when the join finds no claim, which leaves the claim's policy column NULL,
-   * or when the matched claim has a nonzero retired value. Example: a policy with no claims joins
-   * to one row with every c column NULL, so it is reported.
+   * Left joins the claims that are not retired to each policy through the claim's policy foreign
+   * key. A row comes back for an unretired policy when the join finds no such claim, which leaves
+   * the claim's policy column NULL. An orphaned policy therefore yields exactly one row, however
+   * many retired claims point at it.
+   * <p>
+   * Examples: a policy with no claims, or with retired claims only, joins to one row with every c
+   * column NULL, so it is reported. A policy with one live and one retired claim joins to the live
+   * claim only, so it is not reported.
    */
   SQLCheck createPoliciesAreNotOrphaned(CheckerSQLBuilder builder){
     StringBuilder sql = new StringBuilder();
@@ -69,9 +75,12 @@
     sql.append("FROM ").append(builder.getTableName(Policy.TYPE.get())).append(" p ");
     sql.append("LEFT JOIN ").append(builder.getTableName(Claim.TYPE.get())).append(" c ");
     sql.append(" ON c.").append(builder.getColumnName(Claim.POLICY_PROP.get())).append(" = ").append(" p.").append(builder.getIDFieldName());
+    // The retired test must be part of the join. In the WHERE clause it would judge each claim on
+    // its own and report a policy that has a live claim next to a retired one.
+    sql.append(" AND ");
+    appendClaimIsNotRetired(sql, builder);
     sql.append(" WHERE p.").append(builder.getColumnName(Policy.RETIRED_DYNPROP.getProperty(Policy.TYPE.get()))).append(" = 0");
-    sql.append(" AND (c.").append(builder.getColumnName(Claim.POLICY_PROP.get())).append(" IS NULL");
-    sql.append(" OR c.").append(builder.getColumnName(Claim.RETIRED_DYNPROP.getProperty(Claim.TYPE.get()))).append(" != 0)");
+    sql.append(" AND c.").append(builder.getColumnName(Claim.POLICY_PROP.get())).append(" IS NULL");
 
     return new SQLCheck(sql.toString(),
         CCDisplayKeys.Java_Database_Check_ClaimPolicyIsNotOrphaned.localize(),
@@ -79,9 +88,12 @@
   }
 
   /**
-   * The inner join drops claims that have no matching policy, so only claims linked to a policy
-   * are compared. Each claim whose currency column differs from its policy's currency yields one
-   * row.
+   * The inner join drops claims that have no matching policy, and the WHERE clause drops retired
+   * claims, so only live claims linked to a policy are compared. Each of them whose currency
+   * column differs from its policy's currency yields one row.
+   * <p>
+   * The policy's own retired value is not looked at: a live claim on a retired policy is still
+   * compared.
    */
   SQLCheck createSQLClaimPolicyCurrencyAreEqual(CheckerSQLBuilder builder)
   {
@@ -90,12 +102,25 @@
     sql.append("FROM ").append(builder.getTableName(Claim.TYPE.get())).append(" c ");
     sql.append("JOIN ").append(builder.getTableName(Policy.TYPE.get())).append(" p ");
     sql.append("  ON c.").append(builder.getColumnName(Claim.POLICY_PROP.get())).append(" = ").append(" p.").append(builder.getIDFieldName());
-    sql.append(" WHERE c.").append(builder.getColumnName(Claim.CURRENCY_PROP.get())).append(" <> p.").append(builder.getColumnName(Policy.CURRENCY_PROP.get()));
+    sql.append(" WHERE ");
+    appendClaimIsNotRetired(sql, builder);
+    sql.append(" AND c.").append(builder.getColumnName(Claim.CURRENCY_PROP.get())).append(" <> p.").append(builder.getColumnName(Policy.CURRENCY_PROP.get()));
 
     return new SQLCheck(sql.toString(),
         CCDisplayKeys.Java_Database_Check_SQLClaimPolicyCurrencyAreEqual.localize(),
         true, false, null, null, Claim.TYPE.get(), null);
   }
 
+  /**
+   * Appends the condition that the claim with alias c is not retired. Only a nonzero retired value
+   * marks a claim as retired, so a NULL value counts as not retired. The condition brings its own
+   * parentheses and can be combined with AND.
+   */
+  private void appendClaimIsNotRetired(StringBuilder sql, CheckerSQLBuilder builder)
+  {
+    sql.append("(c.").append(builder.getColumnName(Claim.RETIRED_DYNPROP.getProperty(Claim.TYPE.get()))).append(" IS NULL");
+    sql.append(" OR c.").append(builder.getColumnName(Claim.RETIRED_DYNPROP.getProperty(Claim.TYPE.get()))).append(" = 0)");
+  }
+
 
 }
